The handler for the location permission result spells out its whole sequence twice, once for type 0 and once for every other type. The two copies differ only in the action number they log and the coroutine variant they start. Any future change to the tracking or the launch has to be made twice, and a missed copy would silently skew the events for one type. Please have one sequence serve all types, with the type deciding only those two numbers. Logged events, their order, the launched work and the treatment of unknown types must stay exactly as they are.

Today `invoke` switches on `type`, and each branch carries a full copy of the work: cast the argument to `PermissionResult`, read `granted`, take the logger from the view model, log a modal event, log an action event, then launch a `SwipeLocationPermissionCoroutine` in the view model's scope. Comparing the branches piece by piece, only two values differ. The default branch logs action 2 and starts variant 1, while case 0 logs action 1 and starts variant 2. The rest is the same text.

That layout hides the one thing worth knowing about `type`. The two numbers sit deep inside long, nearly identical statements, and they run in opposite directions, so a reader can easily take the crossing for a typo. It also makes maintenance fragile: if someone adjusts the modal event in one branch and overlooks the other, everything still compiles and only one type reports differently. The launch call adds noise as well, because it picks its context through `(3 & 1) != 0`, a condition on constants that always yields `EmptyCoroutineContext.INSTANCE`.

I want the mapping from type to numbers stated once and the sequence written once. `type` is final and arrives through the constructor, so that is where I resolve it, into two private final fields, `actionId` and `coroutineVariant`. After that `invoke` has no branching on type at all. I could keep the switch and move the shared statements into a helper taking two ints, but then the switch would remain only to pass numbers along. Computing both values as locals in `invoke` would also work; I prefer the constructor because the pair then sits right beside the assignment of `type`, and the callback body reads as a plain sequence. The public `type` and `viewModel` fields and the constructor signature stay, so anything reading or constructing them keeps compiling.

The easiest thing to get wrong is the fallback. The switch gives only 0 its own case, so 1, 7 and -1 all land in the default branch. The condition therefore has to be `type == 0`, with everything else receiving action 2 and variant 1. Testing for 1 instead would quietly move every unknown value to the other pair. I carry the comment about this over to the constructor, since that is where the rule now lives.

Take type 0 with a granted result. Now, case 0 logs a modal event with 2, then an action event with 1, and launches variant 2. Afterwards the constructor stores `actionId` 1 and `coroutineVariant` 2, and `invoke` logs modal 2, then action 1, and launches variant 2. Take type 7 with a result that is not granted: the default branch logs modal 1, then action 2, and launches variant 1. Afterwards the fields hold 2 and 1, and the same modal 1, action 2 and variant 1 come out.

Order matters too, so I keep it: cast, read `granted`, fetch the logger, modal event, action event, launch. The logger is still read from the view model on each call rather than captured at construction, so nothing depends on when that field is set. The coroutine still receives null as its second argument and starts with `CoroutineStart.DEFAULT`. Passing `EmptyCoroutineContext.INSTANCE` directly gives the same context as before, which makes the comment explaining the constant condition pointless; the remark about the scope cancelling the work is still true and stays. Importing the three coroutine types keeps the single launch call readable.

A test should pin down the pairs rather than the structure. For types 0, 1 and some arbitrary value such as 7, each with granted true and false, it should check that the logger receives the modal event first and the action event second, both with `false` as the second argument, and that the expected variant is launched. The arbitrary value is the important case, because it guards the fallback. How easily the variant can be observed probably depends on `SwipeLocationPermissionCoroutine`, which still has to be checked.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import permission.PermissionResult;
 
@@ -24,40 +27,29 @@
 {
     public final int type;
     public final SwipeLocationPermissionViewModel viewModel;
+    private final int actionId;
+    private final int coroutineVariant;
     
     public LocationPermissionResultHandler(final SwipeLocationPermissionViewModel viewModel, final int type) {
         this.type = type;
         this.viewModel = viewModel;
+        // Only 0 has its own pair, so every other type value gets action 2 and variant 1.
+        final boolean typeZero = type == 0;
+        this.actionId = typeZero ? 1 : 2;
+        this.coroutineVariant = typeZero ? 2 : 1;
     }
     
     @Override
     public final Object invoke(final Object o) {
-        // Only 0 has its own case, so every other type value takes the default branch.
-        switch (this.type) {
-            default: {
-                final PermissionResult result = (PermissionResult)o;
-                final SwipeLocationPermissionViewModel viewModel = this.viewModel;
-                final boolean granted = result.granted;
-                final LiveSessionListener logger = viewModel.logger;
-                logger.onSessionStarted(new GeolocationPermissionModalEvent(granted ? 2 : 1), false);
-                logger.onSessionStarted(new GeolocationPermissionActionEvent(2), false);
-                // (3 & 1) != 0 is always true, so the context is always EmptyCoroutineContext.
-                // Launching in viewModelScope ties the coroutine to the view model, which cancels
-                // it when the view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwipeLocationPermissionCoroutine(viewModel, null, 1));
-                break;
-            }
-            case 0: {
-                final PermissionResult result = (PermissionResult)o;
-                final SwipeLocationPermissionViewModel viewModel = this.viewModel;
-                final boolean granted = result.granted;
-                final LiveSessionListener logger = viewModel.logger;
-                logger.onSessionStarted(new GeolocationPermissionModalEvent(granted ? 2 : 1), false);
-                logger.onSessionStarted(new GeolocationPermissionActionEvent(1), false);
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwipeLocationPermissionCoroutine(viewModel, null, 2));
-                break;
-            }
-        }
+        final PermissionResult result = (PermissionResult)o;
+        final SwipeLocationPermissionViewModel viewModel = this.viewModel;
+        final boolean granted = result.granted;
+        final LiveSessionListener logger = viewModel.logger;
+        logger.onSessionStarted(new GeolocationPermissionModalEvent(granted ? 2 : 1), false);
+        logger.onSessionStarted(new GeolocationPermissionActionEvent(this.actionId), false);
+        // Launching in viewModelScope ties the coroutine to the view model, which cancels
+        // it when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwipeLocationPermissionCoroutine(viewModel, null, this.coroutineVariant));
         return Unit.INSTANCE;
     }
 }
